The approval log list leaves a field empty whenever an entry has no value for it. This often happens for the reason and remark of a stage that was simply approved. The row then shows a blank gap, and a reader cannot tell whether the value is missing or failed to load. Screens using the log should be able to choose a placeholder text, such as a dash, for any field that is null or only whitespace. They should also be able to change it later. Screens that choose nothing must keep today's behaviour exactly.

Right now onBindViewHolder passes each getter result of the entry straight to setText. It calls responses.get(position) once for every field. If the model holds null for a field, setText(null) leaves the TextView empty. If it holds a string of spaces, the view shows spaces, which look the same. The row layout has seven fields. Reason and remark are the ones most likely to be unset on an ordinary approval step, but any of them can be. Nothing in the adapter tells "no value" apart from "empty value", so the gap is all the user sees.

What I want is an optional placeholder held by the adapter. If it is set, any field whose value is null or blank after trimming shows the placeholder instead. If it is not set, the value goes to setText exactly as it does today. The no-placeholder case must be a true pass-through. Every screen using the log today builds the adapter with the two-argument constructor, passing getApplicationContext() and the response list. Those screens must keep getting blank fields, not a dash they never asked for.

For configuration, I'm adding a three-argument constructor that takes the placeholder as a CharSequence. The existing two-argument constructor delegates to it with null. That keeps every existing call compiling and behaving as before. I'm also adding a setter, so a screen that already holds an adapter can switch the placeholder without building a new one. The list is held by reference and rows only change after a notify. So the setter calls notifyDataSetChanged itself; otherwise rows already on screen would keep the old text until the next scroll.

I'm using CharSequence rather than String for both the placeholder and the helper's parameter. setText accepts a CharSequence, so the caller can pass styled text. The model getters can be passed to the helper without conversion either way. The blank check uses toString().trim().length() == 0. That treats a value of only spaces the same as an empty one, and works on any CharSequence.

The substitution lives in one private helper, displayText, and every one of the seven setText calls goes through it. I considered checking only reason and remark, since those are the usual gaps. But the choice of which fields may be empty belongs to the data, not the adapter. A missing date or designation is just as confusing as a missing remark. Applying the rule to all seven fields also keeps the existing promise that every field is set on each bind, so a recycled row never carries old text. While touching onBindViewHolder, I'm fetching the entry once into a local instead of seven times. This doesn't change behaviour; it just makes the seven calls read alike.

The helper returns the value unchanged first whenever no placeholder is set. That makes it obvious that the old path sets exactly what the getter returned, including null or whitespace. Only when a placeholder exists does it look at the value. It then returns the placeholder for null or blank input, and the original value otherwise. A value with surrounding spaces around real text is passed on untouched, not trimmed, because trimming shown text is a separate decision.

Two examples. Take an entry whose reason is null and whose status is "Verified". With the current lines, the reason view is set to null and shows nothing, and the status shows "Verified". With the new lines and no placeholder, the result is the same. With the placeholder "-", the reason view shows "-" and the status still shows "Verified". Next, a remark of three spaces: today it shows as three spaces. With the placeholder "-" it shows "-", and without one it stays three spaces.

Edge cases: setting the placeholder back to null through the setter restores pass-through for all rows on the next bind, which the notify triggers. An empty-string placeholder is allowed and simply turns whitespace-only values into truly empty text. The row count, the list handling and the ViewHolder lookups are not affected. The class header comment describes what binding does, so I'm extending it with a sentence on the placeholder. The existing comment that every field is set on each bind stays true.

A test should bind a holder with an entry mixing null, whitespace-only and normal values. It should check that without a placeholder each TextView holds exactly the getter's value. With a placeholder, only the null and blank fields should show it. A second check should change the placeholder through the setter after binding and confirm the adapter reports a data change, so visible rows pick up the new text.

@@ -2,7 +2,8 @@
  * Shows approval log entries in a RecyclerView, one row per Approval_Log_Response, filling seven
  * text fields of the approval_stage_item layout. The ViewHolder looks up those views once, when a
  * row is created. onBindViewHolder then copies the entry at the given position into them, so a
- * recycled row is fully overwritten.
+ * recycled row is fully overwritten. A field that is missing or blank in the entry can be shown
+ * as a placeholder text instead of an empty gap; without a placeholder it is shown as it is.
  */
 package in.velvozo.dbt_pocra.adapter;
 
@@ -27,9 +28,20 @@
      * change to it shows only after the adapter is notified.
      */
     private List<Approval_Log_Response> responses;
+    /**
+     * Text shown in place of a field that is null or holds only whitespace. When null, such
+     * fields are set as they come, which leaves them blank as before.
+     */
+    private CharSequence emptyPlaceholder;
+
     public Log_Approval_Adapter(Context context, List<Approval_Log_Response> responses) {
+        this(context, responses, null);
+    }
+
+    public Log_Approval_Adapter(Context context, List<Approval_Log_Response> responses, CharSequence emptyPlaceholder) {
         this.context = context;
         this.responses = responses;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -46,19 +58,39 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Every text field is set on each bind, so no text from a row shown earlier in this holder
         // survives recycling.
-        viewHolder.txtUpdatedBy.setText(responses.get(position).getFullName());
-        viewHolder.txtDate.setText(responses.get(position).getDate());
-        viewHolder.txtLevel.setText(responses.get(position).getDesig_Name());
-        viewHolder.txtStage.setText(responses.get(position).getApprovalStages());
-        viewHolder.txtStatus.setText(responses.get(position).getApplicationStatus());
-        viewHolder.txtReason.setText(responses.get(position).getReason());
-        viewHolder.txtRemark.setText(responses.get(position).getRemark());
+        Approval_Log_Response response = responses.get(position);
+        viewHolder.txtUpdatedBy.setText(displayText(response.getFullName()));
+        viewHolder.txtDate.setText(displayText(response.getDate()));
+        viewHolder.txtLevel.setText(displayText(response.getDesig_Name()));
+        viewHolder.txtStage.setText(displayText(response.getApprovalStages()));
+        viewHolder.txtStatus.setText(displayText(response.getApplicationStatus()));
+        viewHolder.txtReason.setText(displayText(response.getReason()));
+        viewHolder.txtRemark.setText(displayText(response.getRemark()));
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return responses.size();
+    }
+
+    /**
+     * Sets the text shown for missing or blank fields, or null to show them as they come, and
+     * rebinds the visible rows so they pick up the change.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
